Each SpecialtyProfile carries a selected flag, but nothing keeps that flag consistent across a patient's profiles. Profiles built from service entities all start unselected, so every screen has to choose the current account itself and clear the flag on the others when the patient switches. We want to turn a patient's entities into a list whose current account is already chosen, preferring a remembered profile id, and to move the selection within a list without altering the profiles passed in. Inactive profiles and profiles without an id must never be chosen. Building a single profile must behave as before.

The selected flag only means something relative to the other profiles of the same patient, yet the class treats it as a private matter of each instance. It is a plain `var` that defaults to false, and `from` builds a profile without passing it, so every profile made from an entity starts unselected. No code here says that one profile at most should be current, or which one it should be.

That leaves the rule to the callers. I know that the login presenter calls `SpecialtyProfile.from(it)` and that the account switcher has both a select event and a switch event carrying a profile. Each of those paths probably has to set one flag and clear the others by hand. Missing the second half leaves two profiles marked as current, and the type does nothing to prevent it.

Take three entities with ids SP1, SP2 and SP3 and statuses "ACTIVE", "inactive" and "active". Mapping them through `from` today gives three profiles with `selected` false, even when the app remembers which account was last used. With the new `listFrom` and no remembered id, SP1 comes back selected. With SP3 as the remembered id, only SP3 is selected. With SP2 remembered, the choice falls back to SP1, because SP2 is inactive.

The first thing to settle is which profiles may be current at all. An inactive account should not be, and since unknown status values also fall back to INACTIVE, they are excluded too, which is the cautious result. I put this on `Status` as a `selectable` value instead of comparing with ACTIVE wherever a choice is made. Anyone who adds a status later then has to answer the question in the constant's declaration.

The id matters as well. `from` turns a missing `specialtyProfileId` into an empty string, so two incomplete entities end up with the same id, and a lookup for the empty string would match whichever comes first. `isSelectable` therefore requires a non-empty id along with a selectable status. It is a computed property with no backing field, so it follows later changes to the mutable `status`, and there is nothing extra to write to a parcel. The existing write of `selected` as 1 or 0 already carries the choice between components.

I considered giving `from` an optional argument for the selected id. A single entity cannot tell whether the remembered id matches some other entity, though, so the fallback to the first active profile would still land in the caller. The choice needs the whole list, and that is why `listFrom` is a separate function beside `from`. Keeping `from` with its present signature also means that the presenter's call gets exactly what it gets now, an unselected profile.

Inside `listFrom` the profiles have just been created and nobody else holds them, so setting `selected` on the chosen instance is safe. Marking the instance instead of comparing ids a second time also deals with duplicates: if two active profiles share an id, only the first is selected. A null list of entities gives an empty list, and a list with nothing selectable comes back with every flag false. A screen has to be ready for that last case, because an inactive account is never promoted just to fill the gap.

Switching is different, because the list already belongs to a screen. I could clear the flags in place, which the mutable field invites, but then a view comparing the old list with the new one would be looking at the same objects and would find no difference. `select` therefore returns copies made with the data class's `copy`, and the profiles passed in keep their flags. The copies share their prescription lists with the originals, which is fine because only the flag differs.

If the requested id is unknown or belongs to a profile that cannot be selected, `select` returns the list it was given. Clearing the current account because of a bad request would be worse than ignoring it, and falling back to the first active profile would switch the patient to an account they did not ask for. Continuing the example with SP1 selected, `select(profiles, "SP3")` returns SP1 false, SP2 false and SP3 true, while `select(profiles, "SP2")` leaves SP1 current.

Some comments have to follow. The opening comment says that `selected` is always false when built from an entity, which stays true for a single entity but not for a list, so it needs to make that distinction. The comment on `from` should say that its result is never selected. The field itself is still writable, so the at-most-one guarantee covers what `listFrom` builds and what `select` returns after a successful switch, not whatever a caller assigns afterwards.

Tests should pin down the remembered id, the fallback when that id is null, unknown or inactive, and the result when no profile is selectable. They should include two active entities with missing ids, which must both stay unselected, and two active entities with the same id, of which only the first may be selected. For `select`, the important checks are that the input profiles keep their flags, that exactly one result is selected after a valid switch, and that a refused switch returns the same list. One more check on `from` should confirm that an active entity still produces an unselected profile.

@@ -3,8 +3,9 @@
  * sent between Android components as a Parcelable. Nested prescriptions are written inline through
  * RxDetails' own parcel methods, with their count first. Status is matched by name against the
  * service, ignoring case, and unknown values fall back to INACTIVE. The mutable status and
- * selected fields let callers change a profile after it is built, and selected is always false
- * when built from an entity.
+ * selected fields let callers change a profile after it is built. A profile built from a single
+ * entity is never selected, while a list built from entities has at most one selected profile,
+ * which is active and has an id.
  */
 package com.minoza.accredo.data.local.patient
 
@@ -21,6 +22,7 @@
     val rxDetails:List<RxDetails>,
     val specialtyProfileId: String,
     var status: Status,
+    // Marks the current account. Use listFrom and select to keep it to one profile in a list.
     var selected: Boolean = false
 ) : Parcelable {
     companion object {
@@ -29,7 +31,7 @@
 
         /**
          * Missing fields become a zero balance, empty strings, an empty prescription list and
-         * INACTIVE status.
+         * INACTIVE status. The profile is never selected, since that choice needs the whole list.
          */
         fun from(entity: SpecialtyProfileEntity): SpecialtyProfile {
             return SpecialtyProfile(
@@ -39,6 +41,47 @@
                 specialtyProfileId = entity.specialtyProfileId ?: "",
                 status = Status.getTypeFromServiceName(entity.status) ?: Status.INACTIVE,
             )
+        }
+
+        /**
+         * Builds one profile per entity, in the same order, with the current account selected.
+         *
+         * The current account is the selectable profile with [selectedProfileId], or the first
+         * selectable profile when the id is null or matches none. When no profile is selectable,
+         * none is selected.
+         */
+        fun listFrom(
+            entities: List<SpecialtyProfileEntity>?,
+            selectedProfileId: String? = null
+        ): List<SpecialtyProfile> {
+            val profiles = entities.orEmpty().map { from(it) }
+            val selectable = profiles.filter { it.isSelectable }
+            val current = selectable.firstOrNull { it.specialtyProfileId == selectedProfileId }
+                ?: selectable.firstOrNull()
+            current?.selected = true
+            return profiles
+        }
+
+        /**
+         * Returns copies of the profiles in which only the one with [specialtyProfileId] is
+         * selected. The given profiles are not changed.
+         *
+         * When no selectable profile has the id, the given list is returned as it is, so the
+         * current account stays selected.
+         */
+        fun select(
+            profiles: List<SpecialtyProfile>,
+            specialtyProfileId: String
+        ): List<SpecialtyProfile> {
+            val selectedIndex = profiles.indexOfFirst {
+                it.isSelectable && it.specialtyProfileId == specialtyProfileId
+            }
+            if (selectedIndex < 0) {
+                return profiles
+            }
+            return profiles.mapIndexed { index, profile ->
+                profile.copy(selected = index == selectedIndex)
+            }
         }
     }
 
@@ -58,6 +101,13 @@
         // Stored as 1 or 0, and read back as true for any nonzero value.
         dest.writeInt(if(selected) 1 else 0)
     }
+
+    /**
+     * Whether this profile can be the current account. A missing id is held as an empty string,
+     * which several profiles may share, so a profile without an id cannot be selected.
+     */
+    val isSelectable: Boolean
+        get() = status.selectable && specialtyProfileId.isNotEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -82,9 +132,12 @@
         }
     }
 
-    enum class Status(val serviceName: String){
-        ACTIVE("ACTIVE"),
-        INACTIVE("INACTIVE");
+    /**
+     * The selectable value tells whether a profile with the status can be the current account.
+     */
+    enum class Status(val serviceName: String, val selectable: Boolean){
+        ACTIVE("ACTIVE", true),
+        INACTIVE("INACTIVE", false);
 
         companion object {
             /**
